While navigation is active, any touch that stays nearly still counts as a tap, so resting a finger on the map or tapping it with two fingers can switch the driver to another route. Route selection should respond only to a quick touch with one finger. Long presses, by the platform's own long-press time, and multi-finger gestures should select nothing; ordinary taps should keep working.

Today detectTap judges a gesture by movement alone. It stores the start on ACTION_DOWN, tracks offsets on ACTION_MOVE, and on ACTION_UP returns the event if both offsets are under 10 pixels. Nothing looks at how long the finger stayed down or how many fingers took part. Because the offsets are cleared on down, a gesture with no move at all always passes. That is right for a brief touch, but it also accepts a finger resting on the map and a two-finger tap, which many maps treat as zoom out. Neither is a clear wish to change route, and an accidental change during a drive is costly.

For the second finger I need a flag, since by the time ACTION_UP arrives only the last finger is left and the event no longer says that there were two. I set it on ACTION_POINTER_DOWN and clear it on ACTION_DOWN, so it covers exactly one gesture. The switch reads getAction(), where an additional finger's action also carries its pointer index, so comparing with ACTION_POINTER_DOWN would normally fail. getActionMasked() strips that index. Down, move and up carry no index, so their cases match as before. The flag joins the other static gesture fields, because it describes the same gesture and the existing comment says both pipelines call detectTap on the main thread.

For the hold, no extra state is needed: the up event knows its own time and the time of the initial down. I compare the difference with ViewConfiguration.getLongPressTimeout() and not with a number of my own, because the platform value follows the user's touch-and-hold setting. Someone who needs longer to lift a finger and has raised that setting keeps a working tap. A release exactly at the timeout counts as a long press.

Take a finger that goes down at (200, 300), does not move and lifts after 900 ms, with a timeout of 500 ms. The present lines see offsets of 0 and 0 and return the event; the new ones return absent. Lifted after 120 ms, the same touch is a tap in both. Take also a down, a second finger's pointer-down, a pointer-up and an up, with no move between them: today this is a tap at the place of the last finger, and afterwards it is absent. If listening happens to begin in the middle of a gesture, the flag may be stale, but the worst outcome is one touch wrongly ignored or one two-finger tap still accepted, and the next down clears it.

Tests should pin down the quick tap, a release just under and exactly at the timeout, the two-finger tap, and a normal tap right after a two-finger one, which proves that the flag is cleared. The 10 pixel limit stays as it is. The constructor is untouched, so AlternateRouteWorkerPlugin, which builds this controller, needs no change. The doc comment says that other actions leave the state unchanged, which stops being true for a second finger, so I correct it as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.util.Pair;
 
@@ -309,24 +310,33 @@
      * ACTION_DOWN stores the start, ACTION_MOVE tracks the offset from it, and ACTION_UP counts as
      * a tap only if both offsets stayed under 10 pixels. Example: down at (200, 300), move to
      * (205, 306), then up gives offsets 5 and 6, which is a tap. A move to (215, 300) gives 15 on
-     * x, so there is no tap. Other actions leave the state unchanged and emit nothing.
+     * x, so there is no tap. The gesture must also be quick and made with one finger: a long press
+     * is no tap, and ACTION_POINTER_DOWN rules out a tap until the next ACTION_DOWN. Other actions
+     * leave the state unchanged and emit nothing.
      */
     private Optional<MotionEvent> detectTap(MotionEvent motionEvent) {
-        switch (motionEvent.getAction())
+        // Masked, because the action of an additional finger also carries its pointer index.
+        switch (motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
-                // Cleared on down, so an up with no move in between counts as a tap.
+                // Cleared on down, so a quick up with no move in between counts as a tap.
                 deltaX = 0;
                 deltaY = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Remembered, since only one finger is left by the time ACTION_UP arrives.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = motionEvent.getRawX() - downX;
                 deltaY = motionEvent.getRawY() - downY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(deltaY) < 10 && Math.abs(deltaX) < 10) {
+                if (!multiTouch && !isLongPress(motionEvent)
+                        && Math.abs(deltaY) < 10 && Math.abs(deltaX) < 10) {
                     deltaX = 0;
                     deltaY = 0;
                     return Optional.of(motionEvent);
@@ -337,8 +347,18 @@
     }
 
     /**
+     * True when the finger was held for at least the platform's long-press timeout, which follows
+     * the user's touch-and-hold setting.
+     */
+    private static boolean isLongPress(MotionEvent upEvent) {
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * These fields are static, so every instance and both pipelines share one gesture state. Both
      * pipelines call detectTap on the main thread.
      */
     private static float downX = -1, downY = -1, deltaX = 0, deltaY = 0;
+    private static boolean multiTouch = false;
 }
